Excluding an app from cleaning and quickly putting it back can leave it in the wrong state. The two writes are started independently, so nothing makes them land in the order the user made them. The same holds for list refreshes set off by changes in quick succession: an older result can replace a newer one on screen.

Changes to the excepted set should take effect strictly in the order they were requested, using the list as it stood at the time of the request, even across closing and reopening the screen. The shown list should end on the latest state. Writes must still survive the screen closing.

The two writes here are opposites. addExcludedApps deletes from the repository's excepted set and removeExcludedApps inserts into it, and each does so in its own GlobalScope.launch. GlobalScope dispatches on the default dispatcher, which has several threads, so two launches made one after the other may run side by side or start in either order. Nothing in either function relates one write to the other.

For unrelated apps that hardly matters, but for the same app it decides the final state. Take an app A that is in the excepted set. The user excludes it and at once puts it back, so addExcludedApps(listOf(A)) is followed by removeExcludedApps(listOf(A)). The user expects A to be in the set. Today, if the insert happens to run first and the delete second, A ends up missing, and the stored state contradicts the last thing the user did. With the new lines the insert waits for the delete to end, so the sequence is always delete, then insert, and A is present. The mirrored pair, put back and then exclude, always ends with A gone.

The refresh has the same shape of problem. The header says provider changes trigger refreshExcludedApps, and each call launches a fresh read in viewModelScope without regard to one still running. If the repository moves its query to a background thread, which it probably does, the first call's read can finish after the second's. Say the first read sees the set as empty and the second sees A. If the first one publishes last, the list shows empty until something else triggers a refresh. Once the second read starts only after the first has ended, the last publication comes from the last read. Ordering the writes alone would leave this way of showing a wrong result open, so I treat both as one fix.

What I need is a small thing that remembers the last job it launched and makes the next one join it before doing its own work. I take the previous job on the caller's side, before the coroutine starts, because that is where the user's order is still known. A Mutex taken inside the existing launches would stop the overlap but not fix the order: on the default dispatcher the second coroutine may reach the lock first. Starting undispatched would cure that, but the first write could then run on the caller's thread, which is probably the main one.

Cancelling the previous job is the other obvious option, and it is wrong for writes, since each carries its own list and none may be dropped. For refreshes it would be tempting, but a steady run of provider changes could then keep cancelling reads before any of them finishes. Waiting costs some redundant reads during a burst, the same number that are launched today, only one after another. I accept that for a list of this kind.

The two launchers need different lifetimes. Writes deliberately outlive the view model, so a write from a closed screen may still be pending when the user opens the screen again and makes another change from a new instance. An order kept per instance would miss exactly that case, so the one for writes belongs in the companion object. Refreshes run in viewModelScope against this instance's own repository, so their launcher is an instance property. I declare it right beside repository because the observer is registered during construction, and a callback that arrives early must find it initialised.

Failure needs a look, because one write now waits on another. Job.join returns normally when the awaited job has failed, so a failed delete does not hold back the insert behind it, and the exception still surfaces through its own launch as it does now. Because GlobalScope has no parent job, one failure does not cancel later launches either. What does change is that a write which never returns would block all later ones. I consider that the right trade, since letting them overtake it is the very bug.

Cancellation stays simple on the read side. Once viewModelScope is cancelled, a waiting refresh is cancelled in its join and never reaches the repository, which is what should happen when the screen has gone. The writes use GlobalScope, so clearing the view model does not touch them, whether they are running or still waiting their turn.

Waiting also lengthens the time between the call and the moment the list is read. If a caller reuses a mutable list, say by clearing its selection right after calling addExcludedApps, the delayed write could find it empty. That risk exists already with a background launch, but queueing makes it more likely, so both functions copy the list on entry. The copy is shallow, which is enough for which apps are written.

The launcher's method is synchronized, because I should not assume which thread a provider callback arrives on, and reading and replacing the last job has to be one step. ExcludedListFragment obtains this view model by its class, and neither the constructor nor any overridden signature changes, so it needs no adjustment. The comments do: the header and the description above addExcludedApps should state the ordering as well as the survival of writes.

A test should use a repository fake whose delete suspends until released, call addExcludedApps and then removeExcludedApps with the same app, and check that the insert has not begun before the release and that the app is present at the end. Repeating it across two view model instances pins down the shared order. A further case clears the caller's list right after the call and expects the original apps to be written, and another holds back the first refresh and checks that the second starts only afterwards.

@@ -3,7 +3,9 @@
  * installed LiveData become the two lists. It registers the base observer during construction and
  * unregisters it in onCleared, so provider changes trigger refreshExcludedApps for its whole life.
  * Reads and the notification run in viewModelScope. Inserts and deletes run in GlobalScope, so a
- * write started just before the screen closes still completes.
+ * write started just before the screen closes still completes. Writes run one at a time in the order
+ * they were requested, across all instances, and refreshes of the excepted list do so within one
+ * instance, so the last request decides the stored state and the shown list.
  */
 package exclusion
 
@@ -16,7 +18,9 @@
 import app.highcpu.contract.SmProvider
 import com.samsung.android.sm_cn.R
 import com.samsung.android.util.SemLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RamExceptedAppsViewModel(
@@ -24,6 +28,12 @@
 ) : ExcludedAppsBaseViewModel(application) {
 
     private val repository = ExceptedAppsRepo(application)
+
+    /**
+     * Keeps an older read from publishing over a newer one. Declared before the observer is
+     * registered, because a change callback uses it.
+     */
+    private val refreshes = OrderedLauncher()
 
     override val title: String
     override val description: String
@@ -42,6 +52,12 @@
     companion object {
         private val TAG = RamExceptedAppsViewModel::class.simpleName
         private val contentUri: Uri = SmProvider.ExceptedAppsColumns.exceptedAppsUri
+
+        /**
+         * Shared by all instances, because a write may outlive the view model that started it and
+         * must still come before the writes of the next one.
+         */
+        private val writes = OrderedLauncher()
     }
 
     /**
@@ -63,18 +79,20 @@
     }
 
     override fun refreshExcludedApps() {
-        viewModelScope.launch {
+        refreshes.launchIn(viewModelScope) {
             repository.refreshExceptedApps()
         }
     }
 
     /**
      * Excluding an app deletes it from the repository's excepted set, and removeExcludedApps
-     * inserts it; neither write is cancelled when this view model is cleared.
+     * inserts it; neither write is cancelled when this view model is cleared. Each write waits for
+     * the one requested before it, so the list is copied in case the caller changes it meanwhile.
      */
     override fun addExcludedApps(appList: List<AppData>) {
-        GlobalScope.launch {
-            repository.deleteExceptedApps(appList)
+        val apps = appList.toList()
+        writes.launchIn(GlobalScope) {
+            repository.deleteExceptedApps(apps)
         }
     }
 
@@ -98,8 +116,28 @@
     }
 
     override fun removeExcludedApps(appList: List<AppData>) {
-        GlobalScope.launch {
-            repository.insertExceptedApps(appList)
+        val apps = appList.toList()
+        writes.launchIn(GlobalScope) {
+            repository.insertExceptedApps(apps)
+        }
+    }
+
+    /**
+     * Launches blocks that run one after another in the order of the launchIn calls. A block that
+     * fails or is cancelled does not hold back the ones after it.
+     */
+    private class OrderedLauncher {
+
+        private var last: Job? = null
+
+        @Synchronized
+        fun launchIn(scope: CoroutineScope, block: suspend () -> Unit) {
+            // Taken here and not inside the coroutine, where the order of the calls is already lost.
+            val previous = last
+            last = scope.launch {
+                previous?.join()
+                block()
+            }
         }
     }
 }
